A composite page-change dispatcher starts with an empty callback list that it keeps private, so nothing can be put into it and it passes its events to nobody. Owners should be able to add callbacks to a composite and take them out again, and learn whether a removal found anything. Changing the callbacks while an event is being delivered must stay unsupported and must always fail with the existing IllegalStateException message, never quietly skip a callback. Trying this on a dispatcher that is not a composite should fail clearly. Event order and the single-target types stay as they are.

The default form of CallbackDispatcher is documented as the composite, an empty callback list with initial capacity 3. The list lives in target, which is a private val, and the class offers no way to reach it from outside. A dispatcher built that way therefore loops over nothing on every event. The only composite that can do any work today is one built through the two-argument constructor with a list the caller has already filled, and then the caller has to hold on to that list and change it behind the dispatcher's back.

The type 3 branches already assume that callbacks come and go. Each one catches ConcurrentModificationException and rethrows it as IllegalStateException, saying that adding and removing during dispatch is not supported. So the contract for changes exists, and what is missing is the operation it talks about. I want two small methods on the dispatcher, addCallback and removeCallback, which work on the list it already holds.

Take a fresh composite and onPageSelected(2). Under the present lines the loop has no entries and the event goes nowhere. With the new methods, an owner adds A and then B, and the same call gives position 2 to A first and B second, because adding appends and the loop still walks the list from the front. A composite that nobody adds to behaves as it does now.

The harder question is what happens when a callback changes the list from inside an event. Relying on the iterator alone is not good enough once removal is a public operation. With a list of A and B, suppose A takes itself out while handling onPageSelected(2). The iterator has moved to index 1 and the list now has size 1, so a plain ArrayList iterator can decide it is finished. The loop then ends normally, B never hears about page 2, and no exception is raised. The present catch clause cannot help, since there is nothing to catch.

So the dispatcher has to know that it is delivering. I keep a dispatchDepth that goes up before the loop and down in a finally block, and both new methods refuse to touch the list while it is above zero. In the example, A's call to removeCallback now throws IllegalStateException with the familiar message before anything is removed. The list still holds both entries afterwards, and because of the finally block a later change outside delivery works even though that event ended in an exception.

A plain boolean would be simpler but wrong. A callback may well move the pager from within its own handler, and the pager can then deliver further events before the first one has returned. The inner delivery would reset a boolean on its way out, and the rest of the outer loop would run unprotected. With a counter, the depth goes from 1 to 2 and back to 1, and the outer delivery stays guarded until it ends.

I also considered looping over a copy of the list, which would let callbacks change it freely. That would drop a rule the existing message states outright, and it would allocate a new list on every onPageScrolled call, which arrives continuously during a drag. Keeping the rule and enforcing it fully is the smaller step. Callers who want a one-shot callback can remove it after the event has been delivered.

The counter has to wrap all three loops, and they differ only in the method they call on each entry. Writing the same increment, catch and finally three times invites one of them to drift, so the loop moves into a private inline helper, dispatchToCallbacks, and each type 3 branch passes its own event to it. Being inline, it creates no lambda object per scroll event. The conversion of ConcurrentModificationException stays in it, because a list handed to the constructor can still be changed directly by whoever owns it. That path keeps its message and its cause; the up-front refusal uses the same message with no cause, as there is no underlying exception.

Both methods make sense only for type 3. OnboardingActivity, for instance, builds its dispatcher with itself as the target and type 1, and that has no list to add to. Calling addCallback there fails a check whose message gives the actual type, which is more helpful than a ClassCastException from the target. Construction and event delivery for that caller are untouched. Adding the same callback twice gives it each event twice, and one removal takes out one entry, which is ordinary list behaviour; removeCallback returns false when there is nothing to remove.

Tests should pin down the order of delivery for two added callbacks across all three events, and that a removed one hears nothing more. The key case is the first of two callbacks removing itself during onPageSelected: it must throw, and both must still be present afterwards. I would add a nested delivery followed by an attempted change in the outer one, a successful change after a failed event, the false result for an unknown callback, and the refusal on type 1.

@@ -27,6 +27,9 @@
     private val target: Any?
     private val type: Int
 
+    // A count rather than a flag: a callback may cause another event while it handles one.
+    private var dispatchDepth = 0
+
     /**
      * The default form is the composite: an empty callback list with initial capacity 3.
      */
@@ -39,6 +42,39 @@
         this.target = target
         this.type = type
     }
+
+    /** Appends [callback] to a composite. Not allowed on other types or during a dispatch. */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeableCallbacks().add(callback)
+    }
+
+    /** Removes one entry for [callback], under the same limits, and returns whether there was one. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean = changeableCallbacks().remove(callback)
+
+    private fun changeableCallbacks(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(type == 3) { "Only a composite (type 3) holds callbacks, but this is type $type" }
+        // The iterator can miss a removal and skip the last callback, so refuse before changing.
+        if (dispatchDepth > 0) throw changeDuringDispatch(null)
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
+
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        // A list passed to the constructor can still be changed directly by its owner. That
+        // surfaces as IllegalStateException rather than a raw ConcurrentModificationException.
+        try {
+            for (dispatched in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
+                event(dispatched)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw changeDuringDispatch(e)
+        } finally {
+            dispatchDepth--
+        }
+    }
+
+    private fun changeDuringDispatch(cause: Throwable?) =
+        IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
@@ -53,17 +89,7 @@
                 viewModel.timerLiveData.value = PageScrolledEvent(position, positionOffset, positionOffsetPixels)
             }
             3 -> {
-                // Callbacks added or removed from inside a dispatched callback surface as
-                // IllegalStateException rather than a raw ConcurrentModificationException.
-                try {
-                    for (dispatched in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        dispatched.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -103,15 +129,7 @@
                 (target as ActionController).enabled = false
             }
             3 -> {
-                try {
-                    for (dispatched in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        dispatched.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             4 -> {
                 val activity = target as HalalTutorialActivity
@@ -133,15 +151,7 @@
                 (target as ActionController).enabled = false
             }
             3 -> {
-                try {
-                    for (dispatched in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        dispatched.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
         }
     }
